Reading the external ID or type of an ARData record that has no links leaves a blank entry at the front of its link list. A real link added to the list afterwards is then ignored: both reads keep returning null, and setting one value fills the blank entry instead of the real link. A harmless read should not change which link counts.

Reads and writes of the single external ID and type should use the first real link once there is one. The blank entry may stay in the list, deliberately cleared links must stay cleared, and the serialized form must not change.

The single-value external ID and type on ARData are a view onto one entry of arLinks. Everything goes through getFirstARLinkData, which creates the list when it is null, puts a blank ARLinkData into it when it is empty, and returns whatever sits at index 0. That makes the accessors usable on a fresh record, but it also means that a plain read modifies the record.

The trouble starts when a real link arrives after such a read. getARLinks hands out the live list, and adding to it directly is an established way of using this class. The new link lands behind the blank one, and index 0 stays blank for good. Nothing ever re-examines whether the first entry was created merely to answer a question, so the accessors go on reporting that there is no external party.

Take a new record, call getExternalID, then add a link with type "TravelAgency" and ID 8. Today the read returns null and leaves one blank entry, the list then holds two, and getExternalType and getExternalID both return null. Skip the initial read and the very same link sits at index 0, giving "TravelAgency" and 8. The result depends on whether somebody happened to look first, and that is the defect.

Writes suffer in the same way. In that state setExternalID(9) turns the blank entry into one with ID 9 and no type, while the real link keeps 8. With the behaviour I want, the write reaches the real link, which becomes "TravelAgency" and 9. Reads and writes have to agree on the entry; otherwise a caller could read a type, set an ID and then find the type gone.

The obvious cure would be to stop inserting anything on a read. I decide against it because the existing test for this class reads the external ID of a fresh record and then expects a list of size 1, so that side effect is relied upon. Removing the blank entry once a real one shows up is also unattractive: a read would then shrink the list, possibly while a caller is looping over it. Passing over the entry leaves the contents of the list alone.

Passing over every entry whose type and ID are both null would be simpler, but wrong. Suppose the first link is "Organization" with 6 and the second is "TravelAgency" with 8, and a caller sets both external values to null. The first link is now blank on purpose, and the reads must give null. A check on values alone would jump to the second link and return 8, and a further attempt to clear would wipe that one too.

So the record has to remember which object it created itself. I keep a reference to it in placeholderLink and compare by identity. A setter that lands on that object forgets the reference before writing, and from then on it is an ordinary first link, even if it is later cleared. This also covers setExternalID(null) on a fresh record: the caller has made an explicit choice, so that blank entry keeps its position as it does now.

Identity alone is not quite enough, since a caller can fetch the blank entry from getARLinks and fill it directly, without the setters here. isUnfilledPlaceholder therefore also requires that type and ID are both still null. As soon as either holds a value, the entry counts as real and is returned from index 0 as before. If ARLinkData carries further fields, they play no part in this decision, which seems right for accessors that deal only with these two values.

When the first entry is an unfilled placeholder, the search takes the first other non-null element, and if there is none it returns the placeholder. The null test matters because a null behind the blank entry is harmless today and should remain so. A null at index 0 is not treated as a placeholder, so it is returned exactly as it is now, and that case neither improves nor worsens.

setARLinks needs no change in its behaviour. A list that does not contain the remembered object never matches it, so its first element is used as always. A caller that copies the current list and sets the copy back still gets the placeholder recognised, because the elements are the same objects; resetting the reference in that setter would lose this. Its comment and the one on getARLinks should state the rule, since the first position alone no longer tells the whole story.

The record is probably serialized somewhere, so I make the new field transient. The serialized form then stays as it is, at a price: a restored record no longer knows that its blank entry was only a stand-in and treats it as an ordinary first link, as happens today. I accept that limit and write it down at the field. The same holds for a list handed over to a different record, because each record knows only the placeholder it created.

A test should pin down the sequence of read, add and read again, expecting "TravelAgency" and 8 with a list of size 2. It should also check that setExternalID(9) then changes that link and leaves its type in place. A second case should fill the first link through the setters, add another, clear the first, and expect null from both reads while the other link still holds its values. A third should fill the blank entry through getARLinks and see that it stays in charge after another link is added. The existing expectation of one entry after a read on a fresh record must keep holding.

@@ -2,7 +2,8 @@
  * Holds one accounts-receivable record (ID, code, name, address, phone and property code) plus a
  * list of ARLinkData entries that pair the record with external types and IDs. The single-value
  * external ID and type accessors all go through the first entry of that list. They create the list
- * and a blank first entry on demand, so they work before any links are set. A separate UI code
+ * and a blank first entry on demand, so they work before any links are set. As long as that blank
+ * entry is unfilled, it gives way to the first link added behind it. A separate UI code
  * setter writes the same code field but also marks the object changed when the value differs.
  */
 package com.sydedex.data.ar;
@@ -30,6 +31,12 @@
     private PhoneData phone;
     private String propertyCode;
     private List<ARLinkData> arLinks;
+    /**
+     * The blank link that a read put into arLinks, until a setter of this class writes to it. It is
+     * compared by identity, so a link that was cleared on purpose is not mistaken for it. Being
+     * transient, it is unknown to a restored record, which treats the entry as an ordinary link.
+     */
+    private transient ARLinkData placeholderLink;
 	/**
 	 * @return the arID
 	 */
@@ -64,12 +71,18 @@
 	}
 	
 	/**
+	 * Returns the list itself, not a copy. It can hold a blank entry that a read of the external ID
+	 * or type has created; a link added behind that entry takes over from it.
+	 *
 	 * @return the arLinks
 	 */
 	public List<ARLinkData> getARLinks() {
 		return arLinks;
 	}
 	/**
+	 * Keeps the list as is. Its first element is the one behind the external ID and type, unless
+	 * that is the unfilled blank entry created by this record and another link follows it.
+	 *
 	 * @param linkDatas the arLinks to set
 	 */
 	public void setARLinks(List<ARLinkData> linkDatas) {
@@ -78,23 +91,45 @@
 	
 	/**
 	 * Lazily builds the list and a blank first link, so even a read through getExternalID or
-	 * getExternalType can add an entry to arLinks. A list set through setARLinks is used as is,
-	 * and its first element is the one read or written.
+	 * getExternalType can add an entry to arLinks. That entry only stands in while there is nothing
+	 * else: if it is still unfilled and another link follows it, the first such link is returned.
+	 * In every other case the result is the first element, also for a list set through setARLinks.
 	 */
 	private ARLinkData getFirstARLinkData() {
 		if (this.arLinks == null) {
 			this.arLinks = new ArrayList<ARLinkData>();
 		}
 		if (this.arLinks.isEmpty()) {
-			this.arLinks.add(new ARLinkData());
-		}
-		return this.arLinks.get(0);
+			this.placeholderLink = new ARLinkData();
+			this.arLinks.add(this.placeholderLink);
+		}
+		ARLinkData firstLink = this.arLinks.get(0);
+		if (this.isUnfilledPlaceholder(firstLink)) {
+			// pass over the placeholder, but leave it in the list: callers may be iterating over it
+			for (ARLinkData linkData : this.arLinks) {
+				if (linkData != null && linkData != firstLink) {
+					return linkData;
+				}
+			}
+		}
+		return firstLink;
+	}
+	/**
+	 * Returns the same link as getFirstARLinkData, for writing. A placeholder that is written to
+	 * becomes an ordinary link and stays the first one, even if its values are set to null.
+	 */
+	private ARLinkData getFirstARLinkDataForUpdate() {
+		ARLinkData linkData = this.getFirstARLinkData();
+		if (linkData == this.placeholderLink) {
+			this.placeholderLink = null;
+		}
+		return linkData;
 	}
 	public void setExternalID(Integer externalID) {
-		this.getFirstARLinkData().setExternalID(externalID);
+		this.getFirstARLinkDataForUpdate().setExternalID(externalID);
 	}
 	public void setExternalType(String externalType) {
-		this.getFirstARLinkData().setExternalType(externalType);
+		this.getFirstARLinkDataForUpdate().setExternalType(externalType);
 	}
 	public Integer getExternalID() {
 		return this.getFirstARLinkData().getExternalID();
@@ -119,6 +154,16 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tells whether the link is the blank entry created by a read and still has neither type nor ID.
+	 * The values are checked too, because a caller can fill the entry directly through getARLinks.
+	 */
+	private boolean isUnfilledPlaceholder(ARLinkData linkData) {
+		return linkData != null &&
+				linkData == this.placeholderLink &&
+				linkData.getExternalType() == null &&
+				linkData.getExternalID() == null;
 	}
 	@BaseData.NotUseForCriteriaMap
 	public String getUiARCode() {
